The box that JSON log blocks are drawn in does not hold its shape. The bottom border is two characters wider than the top one, long header or body lines run far past the right edge, and a line break inside the header leaves the following text without the left bar. A tag of more than 94 characters makes formatting throw, so the message is lost altogether. Every row of a block should stay within the 100 characters of the top border, with long text continued on further rows, nothing in it dropped, and overlong tags shortened.

The block consists of a top border, header rows, body rows and a bottom border, and each part currently has its own idea of width. `topBorder` computes its dashes so that the line comes to 100 characters with its corners. `bottomBorder` repeats "═" 100 times and then adds two corners, which makes 102. Header and body rows have no limit at all: whatever text arrives goes behind the bar as it is. The common cause is that the width exists only as loose numbers, 98 and 100, inside the border functions.

The worst effect is in `topBorder`. With a tag of 120 characters the header is 124 long, `(98 - headerLength) / 2` gives -13, and `repeat` throws on a negative count. The comment beside that code admits as much for anything over 94 characters. A formatter whose only job is presentation should not fail over a long label, because the whole message goes with it. `LogDispatcher` passes its tag straight into `format` and joins the result inside the `log` call, so an exception here surfaces at the place that wanted to log something.

Line breaks are the second gap. The header is added as one element whatever it contains, so "GET /users", a newline and "status 200" become a single list entry whose second half prints without a bar. The body is split on `LINE_SEPARATOR`, which is the platform's separator, while the JSON library indents its output with a plain "\n". On a platform whose separator is "\r\n" that split finds nothing in the pretty-printed text, and only the first row gets its bar. Splitting with `lines()` recognises "\n", "\r\n" and "\r" alike, which suits both header and body.

I want one definition of the width and everything else derived from it. `BOX_WIDTH` is 100, because that is what the top border already produces and it is the figure its comment explains. Widening the top to 102 would also make the borders agree, but it would change the line that is right by its own description. The bottom border therefore drops to 98 repeats plus corners. Callers will notice that the last line is two characters shorter, and that is intended.

For long rows the choice is between cutting them off and wrapping them. Cutting keeps the block compact but discards data, and a log of a payload is read precisely for its data. Wrapping keeps every character. The cost is that a long string value copied out of the log carries a break and some indentation in the middle, which I accept in exchange for a box that stays readable. Breaking only at spaces would look nicer for prose, but tokens, encoded values and long paths have none, so a hard cut would be needed anyway. I use just the hard cut.

Continuation rows need to be recognisable, otherwise they read like new JSON entries. I indent them by the leading spaces of the line they belong to plus one `INDENT_WIDTH`. Very deep nesting could push that indent to the full row width and leave no room for text, so it is capped at half the content width, 49 characters. That leaves at least 49 for text on every row, and it also guarantees that the loop always advances.

Take a plain text of 250 characters without spaces as the JSON argument. It does not start with a brace or bracket, so it reaches the body as it stands. Today it gives one row of 252 characters. With wrapping, the first row holds 98 characters of it, the second 94 behind four spaces, and the third the remaining 58, so the rows are 100, 100 and 64 long. A body line of 200 characters that starts with four spaces continues behind eight spaces and splits into 98, 90 and 12.

The tag is different from the body: it has to fit on one line inside the border, so wrapping is no option there. The brackets and spaces take four characters, which leaves 94. A tag of exactly 94 works today with no dashes on either side and must come out the same. A longer one keeps its first 93 characters and ends in "…", so the 120-character tag above yields a full border line. For "net" nothing changes: 45 dashes on the left and 46 on the right.

Both the wrapping and the shortening cut strings at a fixed index, and such an index can fall between the two halves of a surrogate pair and leave two broken characters. One small helper decides the cut for both and steps back by one when that would happen. The row is then one character short, which is harmless, and `topBorder` puts the spare position into the right-hand dashes. Widths are counted in characters, as the borders already count them, so wide glyphs may still look longer on screen.

Short input should come out as before apart from the bottom border. The blank spacer row between header and body keeps its condition. `LINE_SEPARATOR` is public and other code may probably read it, so it stays even though `format` has no further use for it. The file's opening comment speaks of one prefixed line per JSON line, which stops being true, and the note about a negative repeat count has to go as well.

Tests should pin the width of both borders at 100, tags of 94 and 95 characters, and a null tag. They should check body lines of 98 and 99 characters, since the first stays whole and the second wraps, and confirm that the pieces without bar and indent add up to the original line. A header with a newline should give two barred rows, and a surrogate pair placed across the cut should survive intact.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSON string as a boxed block of log lines. format pretty-prints the input through
- * prettyJson, then emits a tagged top border, an optional header line, one "║ "-prefixed line per
- * JSON line, and a bottom border. Text that is not a JSON object or array, or that fails to parse,
- * passes through unchanged.
+ * prettyJson, then emits a tagged top border, an optional header, the body, and a bottom border.
+ * Every row is at most BOX_WIDTH characters long: header and body lines get a "║ " prefix and are
+ * wrapped when too long, and an overlong tag is shortened. Text that is not a JSON object or array,
+ * or that fails to parse, is boxed without being reformatted.
  */
 package app.log2
 
@@ -16,6 +17,21 @@
 
     /** 换行符 */
     val LINE_SEPARATOR: String = System.lineSeparator() ?: "\n"
+
+    /** 方框的总宽度（字符数），包括两个边角 */
+    private const val BOX_WIDTH = 100
+
+    /** 边框去掉两个边角后的宽度 */
+    private const val BORDER_WIDTH = BOX_WIDTH - 2
+
+    /** 标签的最大长度，方括号和两侧空格共占4个字符 */
+    private const val MAX_TAG_LENGTH = BORDER_WIDTH - 4
+
+    /** 内容行的前缀 */
+    private const val LINE_PREFIX = "║ "
+
+    /** 内容行去掉前缀后的最大宽度 */
+    private val CONTENT_WIDTH = BOX_WIDTH - LINE_PREFIX.length
 
     /**
      * 格式化JSON为美观的表格形式
@@ -32,18 +48,16 @@
 
             // 头部描述
             if (headString.isNotEmpty()) {
-                add("║ $headString")
+                addAll(boxLines(headString))
                 if (json.isNotEmpty()) {
                     // A spacer line separates the header from the body only when both are present.
-                    add("║ ")
+                    add(LINE_PREFIX)
                 }
             }
 
             // JSON内容
             if (json.isNotEmpty()) {
-                json.split(LINE_SEPARATOR).forEach { line ->
-                    add("║ $line")
-                }
+                addAll(boxLines(json))
             }
 
             // 底部边框
@@ -55,14 +69,14 @@
      * 创建顶部边框
      */
     fun topBorder(tag: String?): String {
-        val header = if (tag != null) " [$tag] " else " "
+        val header = if (tag != null) " [${fitTag(tag)}] " else " "
         val headerLength = header.length
         // Centres the tag. For tag "net" the header " [net] " is 7 long, giving 45 dashes on the
-        // left and 46 on the right, so the line is 100 characters with its corners. A tag over 94
-        // characters makes a repeat count negative, and repeat then throws.
-        val leftLength = (98 - headerLength) / 2
+        // left and 46 on the right, so the line is 100 characters with its corners. fitTag keeps
+        // the header within BORDER_WIDTH, so neither repeat count can be negative.
+        val leftLength = (BORDER_WIDTH - headerLength) / 2
         val left = "─".repeat(leftLength)
-        val rightLength = 100 - headerLength - left.length - 2
+        val rightLength = BORDER_WIDTH - headerLength - leftLength
         val right = "─".repeat(rightLength)
 
         return "╔$left$header$right╗"
@@ -72,7 +86,57 @@
      * 创建底部边框
      */
     fun bottomBorder(tag: String?): String {
-        return "╚${"═".repeat(100)}╝"
+        return "╚${"═".repeat(BORDER_WIDTH)}╝"
+    }
+
+    /**
+     * 将文本拆分为带前缀的内容行，过长的行自动换行
+     */
+    private fun boxLines(text: String): List<String> {
+        return text.lines().flatMap { wrapLine(it) }.map { LINE_PREFIX + it }
+    }
+
+    /**
+     * 将过长的行拆成多行，续行比原行多缩进一级
+     */
+    private fun wrapLine(line: String): List<String> {
+        if (line.length <= CONTENT_WIDTH) {
+            return listOf(line)
+        }
+
+        // The cap leaves room for text on continuation rows however deep the line is nested.
+        val indent = line.takeWhile { it == ' ' }.length + INDENT_WIDTH
+        val continuation = " ".repeat(minOf(indent, CONTENT_WIDTH / 2))
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            val prefix = if (start == 0) "" else continuation
+            val end = cutIndex(line, start, CONTENT_WIDTH - prefix.length)
+            rows.add(prefix + line.substring(start, end))
+            start = end
+        }
+        return rows
+    }
+
+    /**
+     * 缩短过长的标签，使其能放入顶部边框
+     */
+    private fun fitTag(tag: String): String {
+        if (tag.length <= MAX_TAG_LENGTH) {
+            return tag
+        }
+        return tag.substring(0, cutIndex(tag, 0, MAX_TAG_LENGTH - 1)) + "…"
+    }
+
+    /**
+     * 计算从start开始最多width个字符的截断位置，不拆开代理对
+     */
+    private fun cutIndex(text: String, start: Int, width: Int): Int {
+        val end = start + width
+        if (end >= text.length) {
+            return text.length
+        }
+        return if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
     }
 
     /**
